When a file chooser's remembered locations go wrong, the error output hardly helps. A stored last directory or recent file that has since vanished is loaded in silence, and a failed preferences sync prints only the bare exception message. Each case should produce one error-stream line saying which chooser, which path or state, and what failed. What is remembered and offered must stay the same.

Loading turns each stored path straight into a File. The last directory becomes lastDir and each recent path goes into recentFiles, and neither step asks whether the path still leads anywhere. If a folder has been deleted or a drive unmounted, the user probably sees the dialog open somewhere unexpected or a recent entry that fails, and nothing on the error stream explains it. Saving does print something when prefs.sync() throws, but only e.getLocalizedMessage(), with no hint that it concerns a file chooser at all.

The missing context matters because the program keeps several choosers apart by key: the GTS export asks for "export-gts", the VRML export for "export-vrml", and opening and saving use the default one. So every line should carry the key, and a small private method that adds it keeps the three messages uniform. I stay with System.err, since that is where the sync failure already goes; bringing in a logging framework for three messages would add configuration questions this need does not justify. A full stack trace is also more than I want: the exception's own toString gives its type and message on one line, and still says something useful when the message is null.

Take a stored last directory of /data/models, under the key d3ge, that no longer exists. Today lastDir becomes that path and nothing is printed. Afterwards lastDir is the same, and the error stream gets "FileChooser [d3ge]: last directory is missing or not a directory: /data/models". Now take a sync that fails with the message "Couldn't get file lock." Today that sentence appears alone. Afterwards the line opens with the key, says that preferences could not be synced, gives the last directory and the number of recent files being saved, and ends with the exception type followed by the same sentence.

I only report; I do not repair. Dropping a missing recent file from the list would be tempting, but the file may sit on a drive that is back tomorrow, and the recent-file handling reads this list, so its contents and order should not shift because of a diagnostic. The directory test is isDirectory rather than exists, because a plain file at that path is just as useless as a starting folder. When no directory has been remembered yet, the sync message says "none" instead of printing null. The checks do touch the disk, which can be slow for an unreachable network path, but loading probably happens once per key, so I accept that.

A test should capture System.err and pin down that a vanished directory and a vanished recent file each give one line containing the key and the path, that both paths are still held afterwards, and that paths which exist give no output. The sync failure is harder to provoke, since it needs a preferences backend that throws; there it is worth checking that the exception still does not escape to the caller.

@@ -141,6 +141,10 @@
     String path = prefs.get(key + "-last-dir", null);
     if (path != null) {
       lastDir = new File(path);
+      // Only reported: the directory may be back later, for example on a removable drive.
+      if (!lastDir.isDirectory()) {
+        report("last directory is missing or not a directory: " + path);
+      }
     } else {
       lastDir = null;
     }
@@ -150,7 +154,12 @@
       if (path == null) {
         continue;
       }
-      recentFiles.add(new File(path));
+      File file = new File(path);
+      // A missing file is only reported; it keeps its place in the list.
+      if (!file.exists()) {
+        report("recent file is missing: " + path);
+      }
+      recentFiles.add(file);
     }
   }
 
@@ -172,8 +181,21 @@
       // A failed sync is only logged; the choice still holds in memory for this run.
       prefs.sync();
     } catch (BackingStoreException e) {
-      System.err.println(e.getLocalizedMessage());
-    }
+      String where = (dir == null) ? "none" : dir.getAbsolutePath();
+      report("could not sync preferences (last directory: " + where
+          + ", recent files: " + size + "): " + e);
+    }
+  }
+
+  /**
+   * Writes one line about the remembered locations to the error stream. The line starts with the
+   * key, so that messages of different choosers can be told apart.
+   * 
+   * @param message
+   *          what went wrong, including the path or exception concerned
+   */
+  private void report(String message) {
+    System.err.println("FileChooser [" + key + "]: " + message);
   }
 
   public static FileChooser getFileChooser() {
